The challenge carousel on the discover screen stops rotating for good once the screen is paused, for example after opening a clip or switching apps and coming back. Resuming does not start it again because the challenges are already loaded. The rotation should resume whenever the screen returns to the foreground. An empty challenge list must not crash the rotation.

The carousel is driven by autoScrollRunnable. Each run moves viewPager forward one page, wrapping with a modulo over the adapter's item count, and then reposts itself on handler with the challenges_auto_scroll_interval delay. onPause calls handler.removeCallbacks(autoScrollRunnable), which is correct because nothing should page a view that is not in the foreground. onResume never schedules the runnable again, though. It only enqueues the challenge request when loadState is neither LOADED nor LOADING, and then refreshes live streams. The first post comes from the challenge list observer, which probably posts only when a new list arrives. So after a successful load, every later pause leaves the carousel frozen on whatever page it reached. As an example, take five challenges with the pager on item 2 when the user opens a clip. On return the pager stays on 2 indefinitely, although the rotation is meant to keep cycling.

I can fix this by rescheduling in onResume, mirroring the removal in onPause, but only when there is something to rotate. That means viewPager exists, it has an adapter, and the adapter has at least one item. I want to keep the pause and resume pair symmetric inside this class rather than forcing a reload through the observer. Resetting loadState to trigger another fetch would cost a network round trip just to restart a timer.

There is a risk of double scheduling. When the view is recreated, the challenge observer on the view lifecycle owner probably fires during start with the already-loaded list and posts the runnable before onResume runs. If onResume then posts again, two chains run and the pager advances twice per interval. So onResume first removes any pending post and then posts one fresh delayed run, which leaves exactly one chain either way. The interval is read from the same integer resource the runnable uses.

The runnable itself has a related weakness. It computes (current + 1) % count with no check on count. If the server returns an empty challenge list, count is 0 and the modulo throws ArithmeticException on the main thread the first time the runnable fires. With the new resume path the runnable can be scheduled more often, so I make it return without reposting when the adapter is missing or has no items. For five pages it still behaves as before: item 4 goes to (4 + 1) % 5 = 0 and it reposts. For zero pages it now stops quietly instead of crashing. The doc comment on the runnable says it cycles until onPause removes the post, so I extend it to mention that it also stops when there are no pages.

A test should pause and resume the fragment with a loaded five-item list and check that the pager advances by exactly one page after one interval, which confirms there is no duplicate chain. A second test should feed an empty challenge list and run the runnable once, checking that it neither throws nor reposts.

@@ -172,12 +172,18 @@
     public final Handler handler = new Handler();
     /**
      * Moves viewPager forward one page and then posts itself again, so it keeps cycling until
-     * onPause removes the pending post.
+     * onPause removes the pending post. It stops without reposting when the pager has no pages.
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int count = viewPager.getAdapter().getItemCount();
+            RecyclerView.Adapter adapter = viewPager.getAdapter();
+            // Without pages there is nothing to cycle through, and the modulo below would divide
+            // by zero.
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            int count = adapter.getItemCount();
             // The modulo wraps the last page back to the first: with 5 pages and current item 4,
             // (4 + 1) % 5 gives 0.
             int nextItem = (viewPager.getCurrentItem() + 1) % count;
@@ -342,6 +348,15 @@
         }
         // Live streams are refreshed on every resume, regardless of the challenge load state.
         refreshLiveStreams();
+        // onPause removed the pending auto-scroll post, so it is scheduled again here when the
+        // challenge pager already has pages. Any post left by the challenge observer is removed
+        // first, so the carousel never advances twice per interval.
+        if (viewPager != null && viewPager.getAdapter() != null
+            && viewPager.getAdapter().getItemCount() > 0) {
+            handler.removeCallbacks(autoScrollRunnable);
+            int interval = getResources().getInteger(R.integer.challenges_auto_scroll_interval);
+            handler.postDelayed(autoScrollRunnable, interval);
+        }
     }
 
     @Override
